When adding a comment fails, the listener gets only an error code. Its message is always null, even if the failed request came back with a reply in which the server says why the comment was refused. The user interface can then show nothing better than a generic text. On failure, pass the server's message to the listener when the first reply holds one that is not blank. The error code, null comment id, submitted comment and main-thread delivery must stay as they are.

`onRequestFailed` receives three things: the sequence number, `errorCode` and a nullable list of reply pairs. It logs the first two and never reads the list. The call to `onAddResult` then passes a literal null as the message, so whatever the server wrote in an `AddCommonCommentResponse` is lost at this point. The listener already has a message parameter, which means the missing part is only reading the reply.

I can't be sure how often the network layer supplies a reply together with a failure. The parameter exists and is nullable, so probably it sometimes does and sometimes does not. The new behaviour therefore has to be opportunistic: use the message if it is there, and otherwise report exactly what is reported today. The engine builds the callback as `AddCommentCallback(callback, comment)`, and since the constructor does not change, that call compiles as before.

I considered a constructor option for a fallback text, but the wording shown to users belongs to the caller, and it would still throw away the server's reason. I also considered taking the result code and comment id from the failed reply. That would blur the contract: `errorCode` is what listeners get for a failed request today, and a comment id next to a failure could suggest that the comment was stored. So only the message changes, and both other values stay as they are.

The lookup goes into a small private function that takes the first pair, casts its second element safely and reads `msg`. A null or empty list, a null first pair and a reply of another type all give null without throwing. A blank message also becomes null, because a listener that checks for null before choosing its own text would otherwise show an empty notice. I look only at the first pair, which is also the one the file's header comment describes for replies. The lookup runs before the post to the main handler, so the posted block only needs the resulting string, and `onAddResult` is still called once on the main thread.

Take `errorCode` -5 with a first reply whose `msg` is "Comment too long". The present code calls `onAddResult` with -5, null, null, the text and the comment. The new code calls it with -5, "Comment too long", null, the text and the comment. With `errorCode` -5 and a null list, both versions pass -5 and a null message. With a `msg` of two spaces, the new code also passes null.

A listener that shows the message will now sometimes have text on failure, which is the point, but it must still handle null, so I say that in the class comment. The header comment also needs to separate the -1 case of a malformed successful reply from the failure case. Tests should pin down the usable message, the blank message, the null and empty lists, a null first pair and a reply of another type, checking each time that the code equals `errorCode` and the comment id is null.

@@ -2,8 +2,10 @@
  * Delivers the result of an add-comment request to an AddCommentListener on the main thread,
  * handing back the CommonCommentInfo that was sent along with the outcome. Both onRequestSuccess
  * and onRequestFailed post to the main handler, and each branch calls onAddResult once. If the
- * reply list is null or empty, the first pair is null, or its second element is not an
- * AddCommonCommentResponse, the code is -1 and the message and comment id are null.
+ * reply list of a successful request is null or empty, the first pair is null, or its second
+ * element is not an AddCommonCommentResponse, the code is -1 and the message and comment id are
+ * null. A failed request reports its errorCode and a null comment id; its message is the one the
+ * server put in the first reply, or null if there is none or it is blank.
  */
 package com.tencent.nbf.robot.ava.battlevideo.request
 
@@ -18,6 +20,9 @@
 /**
  * comment is kept so that every outcome, including failures, can return the submitted text and
  * object to the listener.
+ *
+ * A failed request may or may not carry a message from the server, so a listener that shows the
+ * message needs a text of its own for null.
  */
 class AddCommentCallback (private val callback: CommonCommentEngine.AddCommentListener, private val comment: CommonCommentInfo) : INBFNetworkCallback {
 
@@ -44,7 +49,21 @@
 
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
         NBFLog.e(CommonCommentEngine.TAG, "onRequestFailed >>> errorCode ：$errorCode" + ">>> seq :" + seq)
-        HandlerUtils.getMainHandler().post{ callback.onAddResult(errorCode, null, null, comment.text, comment) }
+        val serverMsg = findServerMessage(response)
+        HandlerUtils.getMainHandler().post {
+            callback.onAddResult(errorCode, serverMsg, null, comment.text, comment)
+        }
+    }
+
+    /**
+     * Returns the message in the first reply of a failed request, or null if there is no reply,
+     * it is not an AddCommonCommentResponse, or its message is blank.
+     */
+    private fun findServerMessage(replies: List<Pair<JceStruct, JceStruct>>?): String? {
+        val pair = replies?.firstOrNull()
+        val reply = pair?.second as? AddCommonCommentResponse
+        val msg = reply?.msg
+        return if (msg.isNullOrBlank()) null else msg
     }
 
 }
